The Gojo skill panel hard-codes its four skill rows as four separate, nearly identical blocks, while its height comes from a separate row count that nothing ties to those blocks. Adding, removing or reordering a skill means editing several places in step. If one is missed, the panel frame and border no longer match the rows drawn inside them. I want the skill list defined once, in display order, with the panel height and the drawn rows both following that single definition. Names must still be translated every frame, and the current four-skill panel must look exactly the same.

Today render fixes `numSlots = 4` and uses it only for `totalH`, which sets the outer glow box, the four neon border strips, the spark wrap range and the bottom anchor `y = screenH - totalH - 12`. The rows come from four separate renderSkillSlot calls, one for each of Blue, Red, Purple Hollow and Domain Expansion. Each is followed by `slotY += slotH + slotGap`. The existing comment even admits that changing numSlots alone adds or removes no rows. Nothing connects the count to the calls.

The weakness shows when the two drift apart. Suppose someone sets numSlots to 5 before writing the fifth call. totalH becomes 18 + 4 + 35 * 5 + 12 = 209 instead of 174. On a 480-pixel-high screen the panel top moves from y = 294 to y = 259. Only four rows are drawn, though, so the footer still lands at y + 162, and 35 pixels of empty glass sit under it inside the border. The reverse mistake is worse. A fifth call without touching numSlots pushes the footer to y + 197, past the 174-pixel box, so the footer text draws outside the border and over whatever is below. Either way the cause is two sources of truth for one list.

The four calls differ only in data: the icon, the translation key of the name, the badge letter, the cooldown getter on GojoData, the maximum cooldown, and the accent and icon-background colours. The drawing logic, the slot advance and the arguments x, slotW, iconSize and animTime are all shared. That makes this a table problem. I will hold the per-skill values in a static array of small immutable row descriptions in display order, set numSlots from the array's length, and draw the rows with one loop over the same array. The frame size and the row count then cannot disagree.

For the cooldown column I need something that reads an int from GojoData for each row. The present calls pass `data.getBlueCooldown()` and its siblings straight into renderSkillSlot's `int cd` parameter, so those getters yield values that fit an int. A `java.util.function.ToIntFunction<GojoData>` built from method references like `GojoData::getBlueCooldown` fits without boxing, and it stays as direct as the current calls. The only new import is that interface from the standard library.

I considered storing already-translated names in the table, but that would break two things. The static array is built when the class loads, which may happen before the client language has loaded. And a player can switch languages at runtime, after which every row would keep showing the old text. So the table holds the translation keys `powercraft.hud.gojo.blue` and so on, and the loop calls `I18n.get` each frame exactly as the four calls do now. The header and footer translations are untouched.

I also considered an enum, but these rows need to be nothing more than data private to the renderer. Nothing outside needs to name a skill through them, and an enum would suggest a wider role than this. A private static nested class with final fields and a constructor matches the file's plain style. It changes nothing other files depend on. The public entry point `render(GuiGraphics, float)` keeps its signature, so the client event hook that calls `GojoHudRenderer.render(guiGraphics, deltaTracker.getGameTimeDeltaPartialTick(false))` still compiles and gets the same panel.

The array has to be declared after ICON_BLUE, ICON_RED, ICON_PURPLE and ICON_DOMAIN. Static initialisers run in textual order, and an entry built earlier would be rejected as an illegal forward reference. Placing the array straight after the four icon constants guarantees they already exist. The nested class itself can sit at the end of the file, since a class declaration is not subject to that ordering.

renderSkillSlot keeps its parameter list. The loop only unpacks each row into the same arguments the hand-written calls pass today, and the method's behaviour is unchanged. Keeping the signature also keeps the per-row drawing free of any idea of a table, which suits it, because it only draws one row from values it is given.

Comments need care because several of them now describe the wrong structure. The class comment says render lays out "four skill rows"; it should say one row per table entry. The numSlots comment says the rows are separate calls that numSlots does not affect; it should say the table drives both. The notes scattered between the calls still hold and move to the loop: the 35-pixel advance against a 26-pixel row, the maximum only scaling the bar, and the footer ending at totalH. The footer arithmetic becomes general, y + headerH + 4 + 35 * numSlots, with y + 162 as the four-row case. The "Slot 1: Blue (B)" style labels move onto the table entries so the letters stay easy to find.

For the current table the output is identical. The entries keep the same order, icons, keys, letters, cooldown getters, maxima 100, 140, 300 and 600, and the same colour pairs. numSlots is 4, totalH is 174, the rows start at y + 22 and advance by 35, and the footer draws at y + 162. For example, with a Red cooldown of 70 ticks, the second row still shows "3.5s" in 0xFFFFCC00. Its bar fills 1 - 70/140 = 0.5 of 177 pixels, truncated to 88, just as before.

With a hypothetical fifth entry, the new code gives totalH 209. On a 480-pixel screen the panel top is at y = 259, five rows are drawn, and the footer lands at y + 197. Its 12 pixels end exactly at totalH, inside the border. The panel keeps its bottom-right anchor and grows upward, because the y formula is untouched.

The edge cases are few. An empty table would give numSlots 0 and totalH 34, a header and footer with nothing between them, which is harmless. A row with maxCooldown 0 and a positive cooldown would divide to infinity in the progress calculation. The existing clamp turns the resulting negative infinity into 0, so it shows an empty bar rather than failing, and no such row is in the table. Iterating a static array every frame allocates nothing beyond the per-frame strings renderSkillSlot already builds.

A test should first pin down the unchanged four-row layout: totalH equals 174, the row tops are at y + 22, y + 57, y + 92 and y + 127, and the footer is at y + 162. Second, each table entry should pair the right getter with the right maximum, so Blue reads the Blue cooldown against 100 and Domain reads the Domain cooldown against 600. Third, the footer offset should always equal totalH minus footerH, whatever the table length, since that is the invariant the old hand-written structure could break. A check that names are resolved at draw time, by switching language between two renders and seeing the row text change, would guard against someone later caching translations in the table.

@@ -2,9 +2,10 @@
  * Draws a skill panel in the lower-right of the screen for a player whose Gojo power data is
  * active, once per render call, using the frame's partial tick. render returns early when there is
  * no player, the GUI is hidden, the "gojo" HUD toggle is off or the data is inactive. Otherwise it
- * lays out a header, four skill rows and a footer from fixed pixel sizes. Each row is drawn by
- * renderSkillSlot from a cooldown and its maximum, and lerpColor blends ARGB colors for the
- * pulsing border and infinity label. Fill calls paint in order, so later fills cover earlier ones.
+ * lays out a header, one skill row per entry of a static skill table and a footer from fixed
+ * pixel sizes. Each row is drawn by renderSkillSlot from a cooldown and its maximum, and
+ * lerpColor blends ARGB colors for the pulsing border and infinity label. Fill calls paint in
+ * order, so later fills cover earlier ones.
  */
 package com.alverex.powercraft;
 
@@ -14,12 +15,36 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.ToIntFunction;
+
 public class GojoHudRenderer {
 
     private static final ResourceLocation ICON_BLUE = ResourceLocation.fromNamespaceAndPath("powercraft", "textures/gui/skills/blue_orb.png");
     private static final ResourceLocation ICON_RED = ResourceLocation.fromNamespaceAndPath("powercraft", "textures/gui/skills/red_orb.png");
     private static final ResourceLocation ICON_PURPLE = ResourceLocation.fromNamespaceAndPath("powercraft", "textures/gui/skills/purple_hollow.png");
     private static final ResourceLocation ICON_DOMAIN = ResourceLocation.fromNamespaceAndPath("powercraft", "textures/gui/skills/domain_expansion.png");
+
+    /**
+     * The skill rows in display order, top to bottom. Each entry holds the icon, the translation
+     * key of its name, the key badge letter, how to read its cooldown from the player's data, the
+     * full cooldown that scales its progress bar, and its accent and icon-frame colors. The panel
+     * height and the rows drawn both follow this table, so adding a skill here is enough. It must
+     * stay below the icon constants so they are set before the entries are built.
+     */
+    private static final SkillRow[] SKILL_ROWS = {
+            // Slot 1: Blue (B)
+            new SkillRow(ICON_BLUE, "powercraft.hud.gojo.blue", "B",
+                    GojoData::getBlueCooldown, 100, 0xFF00E5FF, 0xFF04182C),
+            // Slot 2: Red (R)
+            new SkillRow(ICON_RED, "powercraft.hud.gojo.red", "R",
+                    GojoData::getRedCooldown, 140, 0xFFFF2244, 0xFF28080C),
+            // Slot 3: Purple Hollow (H)
+            new SkillRow(ICON_PURPLE, "powercraft.hud.gojo.purple", "H",
+                    GojoData::getPurpleCooldown, 300, 0xFFAA00FF, 0xFF180428),
+            // Slot 4: Domain Expansion (X)
+            new SkillRow(ICON_DOMAIN, "powercraft.hud.gojo.domain", "X",
+                    GojoData::getDomainCooldown, 600, 0xFFFFFFFF, 0xFF18182E)
+    };
 
     /**
      * partialTick is added to the world game time so animations move smoothly between ticks
@@ -47,10 +72,11 @@
         int slotGap = 5;
         int headerH = 18;
         int footerH = 12;
-        int numSlots = 4;
-        // Panel height is the header, a 4-pixel gap, four 30-pixel slots each followed by a
-        // 5-pixel gap, and the footer: 18 + 4 + 35 * 4 + 12 = 174. Each slot is drawn by its own
-        // call below, so changing numSlots alone adds or removes no rows.
+        // One row per skill table entry, so the panel height always matches the rows drawn.
+        int numSlots = SKILL_ROWS.length;
+        // Panel height is the header, a 4-pixel gap, one 30-pixel slot per row each followed by a
+        // 5-pixel gap, and the footer: with four rows, 18 + 4 + 35 * 4 + 12 = 174. The rows below
+        // come from the same table, so a new entry grows the panel upward by 35 pixels.
         int totalH = headerH + 4 + (slotH + slotGap) * numSlots + footerH;
 
         // Anchors the panel 14 pixels from the right edge and 12 from the bottom, so it grows up
@@ -111,31 +137,17 @@
         // Skills List Rendering
         int slotY = y + headerH + 4;
 
-        // Slot 1: Blue (B)
-        renderSkillSlot(gui, mc, x, slotY, slotW, iconSize, ICON_BLUE, I18n.get("powercraft.hud.gojo.blue"), "B", 
-                data.getBlueCooldown(), 100, 0xFF00E5FF, 0xFF04182C, animTime);
         // Rows advance by slotH + slotGap = 35, though each row only draws iconSize + 4 = 26
-        // pixels, leaving 9 pixels of space between rows.
-        slotY += slotH + slotGap;
-
-        // Slot 2: Red (R)
-        renderSkillSlot(gui, mc, x, slotY, slotW, iconSize, ICON_RED, I18n.get("powercraft.hud.gojo.red"), "R", 
-                data.getRedCooldown(), 140, 0xFFFF2244, 0xFF28080C, animTime);
-        // The maximum passed with each cooldown only scales that row's progress bar; the status
-        // text uses the raw cooldown.
-        slotY += slotH + slotGap;
-
-        // Slot 3: Purple Hollow (H)
-        renderSkillSlot(gui, mc, x, slotY, slotW, iconSize, ICON_PURPLE, I18n.get("powercraft.hud.gojo.purple"), "H", 
-                data.getPurpleCooldown(), 300, 0xFFAA00FF, 0xFF180428, animTime);
-        slotY += slotH + slotGap;
-
-        // Slot 4: Domain Expansion (X)
-        renderSkillSlot(gui, mc, x, slotY, slotW, iconSize, ICON_DOMAIN, I18n.get("powercraft.hud.gojo.domain"), "X", 
-                data.getDomainCooldown(), 600, 0xFFFFFFFF, 0xFF18182E, animTime);
-        // This last step puts the footer text at y + 162, so the 12-pixel footer ends exactly at
-        // totalH.
-        slotY += slotH + slotGap;
+        // pixels, leaving 9 pixels of space between rows. Names are translated here every frame
+        // rather than stored, so a language change shows up at once. The maximum passed with each
+        // cooldown only scales that row's progress bar; the status text uses the raw cooldown.
+        for (SkillRow row : SKILL_ROWS) {
+            renderSkillSlot(gui, mc, x, slotY, slotW, iconSize, row.icon, I18n.get(row.nameKey), row.key,
+                    row.cooldown.applyAsInt(data), row.maxCooldown, row.accentColor, row.iconBgColor, animTime);
+            slotY += slotH + slotGap;
+        }
+        // After the last row slotY is y + headerH + 4 + 35 * numSlots, y + 162 with four rows, so
+        // the 12-pixel footer ends exactly at totalH.
 
         // 4. Footer Text Area
         gui.drawString(mc.font, I18n.get("powercraft.hud.gojo.footer"), x + 5, slotY, 0xFFAAAAAA, true);
@@ -230,4 +242,28 @@
         int b = (int) (b1 + (b2 - b1) * factor);
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * One row of the skill panel. The name is kept as a translation key and resolved at draw
+     * time; the cooldown is read from the player's data each frame.
+     */
+    private static final class SkillRow {
+        final ResourceLocation icon;
+        final String nameKey;
+        final String key;
+        final ToIntFunction<GojoData> cooldown;
+        final int maxCooldown;
+        final int accentColor;
+        final int iconBgColor;
+
+        SkillRow(ResourceLocation icon, String nameKey, String key, ToIntFunction<GojoData> cooldown, int maxCooldown, int accentColor, int iconBgColor) {
+            this.icon = icon;
+            this.nameKey = nameKey;
+            this.key = key;
+            this.cooldown = cooldown;
+            this.maxCooldown = maxCooldown;
+            this.accentColor = accentColor;
+            this.iconBgColor = iconBgColor;
+        }
+    }
 }
